After a team category is updated or undocked, the list of skills that can be added is not fetched again, so it keeps showing what the server returned before the change. A screen has to remember the type itself and make another request, which also puts the list back into its loading state.

Let callers ask, per update or undock, for the list to be reloaded once the change succeeds, using the type last requested and without a loading state. Callers should also be able to fetch the list that way directly. Existing calls must behave as they do today.

The three calls in AddSkillListViewModel are independent today, and the header comment says so: they share no state beyond their own LiveData. When updateTeamCategory succeeds, its success block writes StateData.Success into updateTeamCategoryData and stops there. undockTeamCategory does the same with it.data and undockTeamCategoryData. Neither touches getAddSkillListData, although both operations probably change which skills the server would offer for a type. The list therefore stays as it was before the change.

AddSkillListActivity is built on this view model. For it to refresh the list now, it has to observe the result, remember which type it asked for, and call getAddSkillList again. That call always writes StateData.Loading in its start block, so an observer that reacts to Loading probably covers or clears a list that is already on screen. The view model already receives the type and already knows when the change has succeeded, so it is the natural place for this follow-up request.

I add a reloadList parameter to both mutating calls, with a default of false. Always reloading would be simpler, but it would send an extra request and deliver extra values to observers of getAddSkillListData for callers that never asked for them. With the default, a call that passes three strings still compiles and ends after the same single Success value. The parameter goes last, so the positions of the id arguments do not move.

The type has to come from somewhere, and I prefer remembering it to passing it in. A type argument on updateTeamCategory would sit beside three id strings that go to ApiRepo, and it would look like part of that request when it is not. Instead, getAddSkillList stores its type in a private nullable field inside the start block. Storing it there, not on success, means that a list whose first load failed can still be reloaded after a later change.

For the loading state I give getAddSkillList a showLoading parameter that defaults to true and guards only the Loading assignment. A second private request for the reload would have to duplicate the success and error handling, and the two copies could drift apart. A failed reload still goes through the normal error path, which I want: the observer should learn that the list on screen may be out of date.

Take getAddSkillList(2) followed by updateTeamCategory("1", "5", "9"). Under the present lines, updateTeamCategoryData goes through Loading and Success, and the list LiveData receives nothing more. The new lines give the same result for that call. With reloadList = true as a fourth argument, updateTeamCategoryData still receives Loading and then Success, and after that the list for type 2 is requested with no new Loading value. If getAddSkillList was never called, the remembered type is null and the reload does nothing, because there is no list to refresh.

Order and failure matter too. The result of the change is written before the reload starts, so an observer hears about the update first. The reload is called only from the success blocks, so a failed update or undock writes its Error and leaves the list alone. One limit remains: if the user switches type while a reload is running, both responses write to the same LiveData and the later write wins. The KDoc on getAddSkillList already describes that for repeated calls, so I leave it as it is. The header comment does need correcting, since the calls now share the remembered type.

Tests should pin down that both mutating calls leave the list LiveData untouched by default, and that with reloadList set a success triggers one list request for the most recent type without a Loading value. They should also cover a failed change and a change made before any list request, neither of which may trigger a reload. Finally, a plain getAddSkillList(type) must still write Loading first.

@@ -2,7 +2,8 @@
  * Runs three server calls for a skill screen: fetching the skills that can be added for a type,
  * updating team categories and undocking them. Each method builds a netRequest whose start,
  * success and error blocks write Loading, Success or Error into that call's own LiveData, which
- * observers watch. The calls share no other state.
+ * observers watch. The only other shared state is the last requested skill type, which lets the
+ * update and undock calls reload the skill list after they succeed.
  */
 package com.fenvavel.zhouzhoubang.ui.page.home.settings.skill.add
 
@@ -24,13 +25,22 @@
      */
     val undockTeamCategoryData = MutableLiveData<StateData<Any>>()
 
+    /** Type of the most recent skill list request, or null before the first one. */
+    private var lastAddSkillType: Int? = null
+
     /**
      * Repeated calls write to the same LiveData, so the latest value written replaces earlier
      * ones.
+     *
+     * With [showLoading] false the Loading value is left out, so a list already on screen can
+     * stay there until the new result arrives.
      */
-    fun getAddSkillList(type: Int) = netRequest {
+    fun getAddSkillList(type: Int, showLoading: Boolean = true) = netRequest {
         start {
-            getAddSkillListData.value = StateData.Loading
+            lastAddSkillType = type
+            if (showLoading) {
+                getAddSkillListData.value = StateData.Loading
+            }
         }
         request { ApiRepo.getAddSkillList(type) }
         success {
@@ -42,28 +52,55 @@
     }
 
     /**
-     * Passes the three id strings to ApiRepo unchanged, in this order.
+     * Does nothing when no skill list has been requested yet.
      */
-    fun updateTeamCategory(service_ids: String, small_ids: String, little_ids: String) = netRequest {
+    private fun reloadAddSkillList() {
+        lastAddSkillType?.let { type -> getAddSkillList(type, showLoading = false) }
+    }
+
+    /**
+     * Passes the three id strings to ApiRepo unchanged, in this order. With [reloadList] true,
+     * a success also reloads the skill list for the last requested type.
+     */
+    fun updateTeamCategory(
+        service_ids: String,
+        small_ids: String,
+        little_ids: String,
+        reloadList: Boolean = false
+    ) = netRequest {
         start {
             updateTeamCategoryData.value = StateData.Loading
         }
         request { ApiRepo.updateTeamCategory(service_ids, small_ids, little_ids) }
         success {
             updateTeamCategoryData.value = StateData.Success(it)
+            if (reloadList) {
+                reloadAddSkillList()
+            }
         }
         error { code, msg ->
             updateTeamCategoryData.value = StateData.Error(code, msg)
         }
     }
 
-    fun undockTeamCategory(first_ids: String, small_ids: String, ids: String) = netRequest {
+    /**
+     * [reloadList] works as in [updateTeamCategory].
+     */
+    fun undockTeamCategory(
+        first_ids: String,
+        small_ids: String,
+        ids: String,
+        reloadList: Boolean = false
+    ) = netRequest {
         start {
             undockTeamCategoryData.value = StateData.Loading
         }
         request { ApiRepo.undockTeamCategory(first_ids, small_ids, ids) }
         success {
             undockTeamCategoryData.value = StateData.Success(it.data)
+            if (reloadList) {
+                reloadAddSkillList()
+            }
         }
         error { code, msg ->
             undockTeamCategoryData.value = StateData.Error(code, msg)
